When a user has turned down the camera permission once and presses the shutter again, the system prompt just reappears with no word on why the app wants the camera. The user should get a short explanation first, so they understand why to grant it.

Today savePicture checks hasCameraPermission, and when the permission is missing it dismisses CameraActivity.progressDialog, casts the context to an Activity and calls requestPermissions for the camera with request code 0. It does this the same way every time. The platform has a signal for when an explanation is due: shouldShowRequestPermissionRationale is true after the user has denied the permission once but has not chosen to never be asked again. The current code ignores it, so the second prompt looks exactly like the first and gives the user no more reason to accept.

I keep the fix inside savePicture, because that is the only place this view asks for the permission. When the rationale flag is set, I show an AlertDialog with a short title and message. Its OK button goes on to the same requestPermissions call, and its Cancel button simply closes the dialog. Otherwise I call requestPermissions directly, as now. The permission array and the request code 0 stay the same, so CameraActivity's handling of the result, which retakes the picture once the permission is granted, is unaffected. The file uses no string resources, so the text is written inline as literal strings. The buttons use the framework's android.R.string.ok and cancel. AlertDialog needs a new import from android.app, and the Javadoc gains a clause about the explanation.

Take two cases. On a first shutter press with no earlier denial, the flag is false, so the system prompt appears straight away, exactly as before. After one denial, a second press used to bring the system prompt straight back. Now it shows the explanation dialog first. Pressing OK then brings up the system prompt. Pressing Cancel leaves the user on the camera screen with the progress dialog already dismissed and no picture taken. If the user chose never to be asked again, the flag is false, and the request is denied without a prompt, just as it is today. That case is outside this change.

A test should check that with the permission denied and the rationale flag set, a shutter press shows the dialog and makes no permission request until OK is pressed. It should also check that without the flag the request is made immediately.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
@@ -52,14 +53,26 @@
     }
 
     /**
-     * Asks for the camera permission when it is missing; CameraActivity takes the picture again
-     * once it is granted. Taking a picture stops the preview, so it restarts here.
+     * Asks for the camera permission when it is missing, first explaining why the camera is
+     * needed if the user has already turned the request down once; CameraActivity takes the
+     * picture again once it is granted. Taking a picture stops the preview, so it restarts here.
      */
     @Override
     public void savePicture(final SavePictureTask task) {
         if (!hasCameraPermission()) {
             CameraActivity.progressDialog.dismiss();
-            ((Activity) getContext()).requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+            final Activity activity = (Activity) getContext();
+            final String[] permissions = {Manifest.permission.CAMERA};
+            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Camera access needed")
+                        .setMessage("The camera is used to photograph your pages. Allow camera access to take a picture.")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.requestPermissions(permissions, 0))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                activity.requestPermissions(permissions, 0);
+            }
             return;
         }
         if (CameraEngine.camera == null) {
